Rotating the phone, or the system recreating the screen for any other reason, wipes progress on the registration form. The 60-second lock on the get-code button is lost, so it becomes usable at once and a second SMS can be sent. The screen also forgets that a code was already requested and then rejects registration with "您还未获取验证码。". The agreement tick and password visibility reset as well. A recreated screen should keep all four. The cooldown should resume with only the time that is left, and a cooldown that has already expired should not lock the button again.

Today the activity keeps its registration progress only in plain fields: codeRequested (0 or 1), agreed, passwordVisibility (0 or 1), and the running CodeCountdownTimer. None of these are written to the instance state. When the activity is recreated, for example on rotation, onDestroy cancels countDownTimer and the new instance starts with every field at its initializer. The EditTexts probably get their typed text back through normal view state, so the form looks filled in, but the logic behind it has been reset.

The results are easy to trace. Say a user taps get-code, the send succeeds and startCountdown disables the button, and 20 seconds later the user rotates the device. The new screen shows an enabled get-code button because nothing disables it. codeRequested is 0 again, so the register click listener stops at "您还未获取验证码。" even though the SMS code is already in the captcha field. The user has to request a second code, and the 60-second cooldown exists precisely to prevent that. The agreement checkbox also goes back to unchecked, so checkRegisterInput fails on !agreed. The password goes back to masked while the eye image shows its layout default.

I want the activity to save these four pieces of state and restore them. I will use the standard onSaveInstanceState / onRestoreInstanceState pair rather than doing the restore inside onCreate. The reason is ordering: view state, including the EditText contents, is restored in super.onRestoreInstanceState, which runs after onCreate. Changing the password input type can move the cursor, and the existing code already corrects for that with setSelection(passwordEditText.length()). If I did that in onCreate, the length would be 0 and the cursor would land at the start once the text came back. After super.onRestoreInstanceState, the restored text is already present and moving the cursor to its end works as intended.

The cooldown is the only delicate part. Saving "seconds remaining" would ignore the time the screen spends being torn down and rebuilt, or sitting in the background before the system restores it. So I record an absolute end moment when the countdown starts, using SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. On restore, remaining = savedEnd − now. If it is positive, the countdown resumes with exactly that duration. Otherwise nothing happens and the button keeps its usable initial state. If the phone reboots, the elapsed clock resets, but saved instance state does not survive a reboot either, so mixing the two clocks cannot happen.

To resume with an arbitrary duration, startCountdown needs a length parameter. I keep the existing no-argument startCountdown so the call in sendCode's success branch does not change. It delegates to a new startCountdown(long) with a named 60-second constant, which replaces the literal 60 * 1000. The long version disables the button immediately as before, stores countdownEndTime, and creates the CodeCountdownTimer with the given duration and the same 1000 ms interval. The comment about the 60000 ms timer has to change, because that figure now applies only to a fresh send. The remark that the field keeps only the latest timer, which onDestroy cancels, stays true.

The end time must be cleared when the countdown finishes. Otherwise, after a natural finish, a later rotation would find a stale positive savedEnd, compute a negative remaining time and skip it. That case would be harmless, but I prefer the saved value to mean "a cooldown is running". So CodeCountdownTimer.onFinish sets countdownEndTime to 0 alongside restoring the label and enabled state, and its comment notes this. A value of 0 means no countdown, and onRestoreInstanceState checks savedEnd > 0 before any arithmetic.

Here is the earlier example under the new code. A send succeeds at elapsed time T, so countdownEndTime is T + 60000. The user rotates at T + 20000. onSaveInstanceState stores that end time, and the new instance computes roughly 40000 ms remaining and calls startCountdown(40000). The button is disabled at once and the ticks show about 40秒 counting down, where the old code showed an enabled "发送验证码". codeRequested comes back as 1, so the register listener goes on to the password-length check instead of stopping at the missing-code dialog. In a second case, the user sends a code, leaves the app for two minutes, and the process is restored. The saved end is more than 60 seconds in the past, remaining is negative, no timer starts, and the button is usable, which is the same as if the screen had stayed up.

The agreement and password-eye handlers each contain if/else blocks that flip a field and swap a drawable. Restoring their state would mean repeating those blocks. Instead I pull them into two private helpers: setAgreed(boolean) sets agreed and the checkbox drawable, and applyPasswordVisibility(boolean) sets the eye image, passwordVisibility and the input type, then moves the cursor to the end. The click listeners become setAgreed(!agreed) and applyPasswordVisibility(passwordVisibility == 0), which behave exactly as before. On restore, setAgreed is called with the saved flag. applyPasswordVisibility(true) is called only when the saved visibility was 1, because the masked state is what a freshly inflated screen already shows.

I considered saving the timer's current millisUntilFinished from onTick instead of an end time. It has the drift problem above, and it would also depend on the tick granularity, so I rejected it. I also considered restoring in onCreate when savedInstanceState is non-null. That runs into the cursor ordering problem. It would also start the timer before the label views have finished restoring, which offers no benefit.

withProfile is deliberately left out of the saved state. It is only true during the synchronous performClick inside the inputinfo_tv listener and is reset immediately afterwards, so there is never a moment when it holds a value worth keeping. loadingDialog and messageDialog are also not restored. A request that is in flight during recreation is tagged with the old activity, and re-showing a dialog for it would be wrong.

Nothing visible to other parts of the program changes. currentInstance is still assigned in onCreate. InputInfo probably still finishes whichever instance is current, and after recreation that is the new one, which is correct. The countdown resume goes through the same startCountdown path that disables getCaptchaButton, so a check that the button is disabled after a successful code request still holds, and now also holds after recreation. The request payloads, the server paths and the UserPreferences writes are untouched.

The header comment at the top of the class describes the countdown and the flags. I extend it with one sentence saying that the requested flag, the agreement, password visibility and any remaining cooldown survive recreation of the screen. The agreement comment stays accurate, since tapping the image is still how the terms are accepted and restoring only replays an earlier tap. The saved-state keys are private string constants next to the other fields. One new import, android.os.SystemClock, goes in the existing android.os group.

A test should pin down several things. Recreating the activity in the middle of a countdown leaves getCaptchaButton disabled. Recreating it after the countdown has finished leaves the button enabled. The agreed flag and codeRequested survive, so that after recreation a filled form with a six-character password proceeds to registration instead of showing the missing-code dialog. A password made visible before recreation is still of the visible input type afterwards, with the cursor at the end of the restored text.

@@ -7,6 +7,9 @@
  * or InputInfo according to withProfile. A successful registration writes the returned profile
  * into UserPreferences, closes any open LoginActivity and opens MainActivity. Text watchers on the
  * three required fields only restyle the register button, so validation always happens on click.
+ * Whether a code was requested, the agreement tick, password visibility and any cooldown still
+ * running are saved with the instance state, so a recreated screen (for example after rotation)
+ * keeps them and resumes the countdown with the time that is left.
  */
 package com.fenbemex.goodmoney.Activity;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -75,6 +79,21 @@
      */
     private CodeCountdownTimer countDownTimer;
     /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long countdownEndTime = 0;
+    /**
+     * 验证码倒计时时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * 界面重建时保存状态所用的键
+     */
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_PASSWORD_VISIBILITY = "passwordVisibility";
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    /**
      * 等待对话框
      */
     WaitingDialog loadingDialog;
@@ -152,13 +171,7 @@
         agreementCheckImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed) {
-                    agreed = false;
-                    agreementCheckImage.setImageResource(R.drawable.cb_nocheck);
-                } else {
-                    agreed = true;
-                    agreementCheckImage.setImageResource(R.drawable.cb_checked);
-                }
+                setAgreed(!agreed);
             }
         });
 
@@ -170,19 +183,7 @@
                 // A passwordVisibility of 0 means the password is masked. The first tap switches
                 // to a visible-password input type and shows the open eye; the next tap restores
                 // masking and the closed eye.
-                if (passwordVisibility == 0) {
-                    passwordEyeImage.setImageResource(R.drawable.eye_open);
-                    passwordVisibility = 1;
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // Setting the input type can reset the cursor, so it is moved back to the end
-                    // of the existing text and typing continues after it.
-                    passwordEditText.setSelection(passwordEditText.length());
-                } else {
-                    passwordEyeImage.setImageResource(R.drawable.eye_close);
-                    passwordVisibility = 0;
-                    passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    passwordEditText.setSelection(passwordEditText.length());
-                }
+                applyPasswordVisibility(passwordVisibility == 0);
             }
         });
         //获取验证码按钮
@@ -327,7 +328,9 @@
         @Override
         public void onFinish() {
             // Runs once when the full duration has elapsed and restores the button's initial label
-            // and its enabled, clickable state.
+            // and its enabled, clickable state. The saved end time is cleared as well, so a later
+            // recreation of the screen does not try to resume a finished countdown.
+            countdownEndTime = 0;
             getCaptchaButton.setText("发送验证码");
             getCaptchaButton.setEnabled(true);
             getCaptchaButton.setClickable(true);
@@ -541,13 +544,23 @@
      * 开始倒计时
      */
     private void startCountdown() {
-        // The button is disabled immediately rather than waiting for the first onTick. A 60000 ms
-        // timer with 1000 ms ticks then drives the label.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 以指定时长开始倒计时，界面重建后用剩余时间恢复
+     */
+    private void startCountdown(long durationMillis) {
+        // The button is disabled immediately rather than waiting for the first onTick. A timer of
+        // durationMillis with 1000 ms ticks then drives the label; a fresh send uses 60000 ms.
         getCaptchaButton.setEnabled(false);
         getCaptchaButton.setClickable(false);
+        // The end moment is kept on the elapsed-realtime clock so that onSaveInstanceState can
+        // hand it to a recreated screen, which then resumes with whatever time is left.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
         // A new timer is created on each call, and the field keeps only the latest one, which is
         // the one onDestroy cancels.
-        countDownTimer = new CodeCountdownTimer(60 * 1000, 1000);
+        countDownTimer = new CodeCountdownTimer(durationMillis, 1000);
         countDownTimer.start();
     }
 
@@ -560,6 +573,68 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by the EditTexts themselves; what they do not keep is whether
+        // a code was requested, the agreement tick, password visibility and the cooldown.
+        outState.putInt(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putInt(STATE_PASSWORD_VISIBILITY, passwordVisibility);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditText contents first, so moving the password cursor to the end
+        // below sees the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getInt(STATE_CODE_REQUESTED, 0);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        if (savedInstanceState.getInt(STATE_PASSWORD_VISIBILITY, 0) == 1) {
+            applyPasswordVisibility(true);
+        }
+        // Only a cooldown with time left is resumed; one that ran out while the screen was gone
+        // leaves the button in its initial, usable state.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * 设置是否同意协议，并同步勾选框图片
+     */
+    private void setAgreed(boolean agree) {
+        agreed = agree;
+        if (agree) {
+            agreementCheckImage.setImageResource(R.drawable.cb_checked);
+        } else {
+            agreementCheckImage.setImageResource(R.drawable.cb_nocheck);
+        }
+    }
+
+    /**
+     * 设置密码是否可见，并同步眼睛图标和输入类型
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            passwordEyeImage.setImageResource(R.drawable.eye_open);
+            passwordVisibility = 1;
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            passwordEyeImage.setImageResource(R.drawable.eye_close);
+            passwordVisibility = 0;
+            passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Setting the input type can reset the cursor, so it is moved back to the end of the
+        // existing text and typing continues after it.
+        passwordEditText.setSelection(passwordEditText.length());
     }
 
     /**
